Screen meshes keep a full eight-float copy of every quad corner, even when several corners are the same vertex. Every triangle has its last vertex stored twice, and neighbouring primitives with a common edge store its ends again. Each copy is also transformed again on every draw. Repeated vertices should be held once where they occur close together, and each held vertex transformed once per draw. The vertices sent to the consumer, their order and values, the reported vertex count and the vertex budget must stay as they are. The retained size estimate should follow what is really held.

The mesh holds one float array with eight floats for every corner it later sends out. In mode 7 the builder's values are copied as received. In mode 4 each triangle is widened to four vertices by copying its third vertex into a fourth slot. That last copy is pure repetition: it adds 32 bytes per triangle that say nothing new, and it happens for every triangle, whatever the geometry looks like.

The second source of repetition is shared corners. The builder appends each vertex it receives without looking at what is already there, so two primitives meeting at an edge store both ends of it twice, provided position, UV and normal agree. On flat surfaces with continuous texture coordinates that is probably common. The emission loop then walks the whole array and runs the position and normal transforms for every copy, although the pose is the same throughout the call and equal inputs give equal results.

Take two triangles A, B, C and C, B, D lying in one plane, with matching UVs and normals at the shared corners. Today they become eight stored vertices, 64 floats, and the estimate reports 48 + 256 = 304 bytes. Emission performs eight position transforms and eight normal transforms. With distinct vertices held once there are four of them, 32 floats, and the corner list reads 0, 1, 2, 2, 2, 1, 3, 3. The estimate becomes 64 + 128 + 16 = 208 bytes, and four transforms of each kind are enough. The consumer still receives eight vertices in the same order.

I therefore split the storage into distinct vertices and one index per quad corner. A narrower option is to keep triangles three wide and repeat the last vertex only while emitting. It removes the degenerate copy but leaves shared edges alone and does nothing for mode 7. The index list covers both cases with one mechanism, and widening a triangle becomes repeating a small number instead of copying eight floats.

A short is wide enough for an index. The builder refuses any vertex beyond 4096, so the highest possible index is 4095. The budget check keeps counting vertices received, not vertices stored. Counting stored ones would let some oversized inputs through that are rejected now, and that is a different decision from the one I am making here. The divisibility check for incomplete primitives likewise keeps working on received vertices.

To find repeats, the builder writes the incoming vertex just past the last stored one and compares it with earlier stored vertices, newest first. A scan over everything would be quadratic and could reach millions of comparisons for a full mesh. A hash table would find every repeat, but it brings its own growth and probing code. Corners of neighbouring primitives usually arrive close together, so I limit the scan to the last 64 stored vertices. That caps a full build at roughly 262 thousand comparisons, most of which should fail early. A repeat further back is simply stored again, which costs 32 bytes and changes nothing in the output.

The comparison has to be exact on all eight floats. Merging by tolerance would move geometry or bleed texture coordinates across a seam. The range form of Arrays.equals compares floats by their bit value, so 0.0 and -0.0 stay apart and a NaN matches a NaN, which is the strictness I want. Corners that share a position but differ in normal, as on the edges of a box, remain separate, and so do corners on either side of a UV seam. The comparison runs on the finished floats, after the matrix and the texture mapping, so it judges exactly what would otherwise be stored.

For emission I considered keeping a single loop over corners and skipping the transform when an index equals the previous one. That catches the degenerate fourth corner but not the shared edge. Instead a first pass transforms every stored vertex into a per-thread float array laid out like the mesh data, including the remapped v, and a second pass sends the corners from it. The array grows to the largest mesh drawn on that thread, at most 32768 floats or 128 KB, and then stays. That is a modest price for allocating nothing on later calls, and it extends the purpose the two scratch vectors already serve.

Not every mesh gets smaller. One quad with four distinct corners goes from 48 + 128 = 176 bytes to 64 + 128 + 8 = 200. The fixed cost is 16 bytes for the second array and two bytes per corner, while each avoided copy saves 32. Even a lone triangle comes out ahead, at 168 bytes against 176. I could drop the index list when nothing repeats, but that would mean two storage forms and two emission paths to save a few dozen bytes on small meshes. I prefer the single form.

vertices() has to keep its meaning, the number of vertices emission sends, so it now returns the corner count. retainedBytes() must include the index array, and its overhead constant rises from 48 to 64 for the additional array. NativeScreenDraw adds these estimates up over its parts, so its totals will shift. If a cache limit hangs on that sum, which still has to be checked, entries will be weighed a little differently, and closer to the truth.

The signatures of build and of both emit overloads stay as they are, so the callers that pass mode 7 with a fixed matrix, and those that pass quads or triangles, need no change. The order of calls on the consumer is also unchanged for each vertex: position, colour, UV, overlay, light, normal. The only difference in sequence is that all pose transforms now happen before the first vertex is sent, which the consumer has no reason to notice.

A test should record what a consumer receives for the two-triangle example and check all eight vertices against expected values, with a non-zero top and a span other than one so that the v remapping is covered. It should assert eight for the vertex count and 208 for the estimate. Further cases worth pinning are two quads meeting at an edge with different normals, which must keep eight stored vertices, and a repeat lying more than 64 stored vertices back, which must still replay correctly. Feeding 4096 identical vertices and then one more should still hit the budget exception.

@@ -1,5 +1,6 @@
 /*
- * Packs screen geometry as transformed vertices of eight floats each and replays it into a vertex
+ * Packs screen geometry as transformed vertices of eight floats each, holding nearby repeats once
+ * and listing one vertex index per quad corner, and replays it into a vertex
  * consumer. build() lets an Emitter push vertices into a Builder, which applies a column-major 4x4
  * matrix to positions and normals and maps UVs through a texture. Mode 4 is read as triangles and
  * widened to quads; mode 7 is read as quads and copied. emit() passes each stored vertex through
@@ -27,14 +28,22 @@
   * The Builder throws on the vertex after this many.
   */
  private static final int MAX_VERTICES = 4096;
+ /**
+  * How many of the latest stored vertices are searched for a repeat; older repeats are stored again.
+  */
+ private static final int LOOKBACK = 64;
  private final float[] data;
+ /**
+  * One index of a vertex in data per quad corner, in emission order.
+  */
+ private final short[] corners;
  private static final ThreadLocal<Scratch> SCRATCH = ThreadLocal.withInitial(Scratch::new);
- private NativeScreenMesh(float[] data) { this.data = data; }
- public int vertices() { return data.length / STRIDE; }
+ private NativeScreenMesh(float[] data, short[] corners) { this.data = data; this.corners = corners; }
+ public int vertices() { return corners.length; }
  /**
-  * Estimate: 48 bytes of overhead plus 4 per float; 16 vertices (128 floats) give 560.
+  * Estimate: 64 bytes of overhead plus 4 per float and 2 per corner; 16 distinct corners give 608.
   */
- public long retainedBytes() { return 48L + data.length * 4L; }
+ public long retainedBytes() { return 64L + data.length * 4L + corners.length * 2L; }
  /** Transforms the emitted primitives and packs them as quads; triangles repeat their last vertex. */
  public static NativeScreenMesh build(int mode, double[] matrix, boolean halfDiagonal, SegmentedPanelMesh.Texture texture,
    Emitter emitter) {
@@ -49,36 +58,47 @@
   int width = mode == 4 ? 3 : 4;
   // For example, 7 vertices in triangle mode leave a remainder of 1 and are rejected.
   if (builder.vertices % width != 0) throw new IllegalArgumentException("Incomplete Screen primitive");
-  if (mode == 7) return new NativeScreenMesh(Arrays.copyOf(builder.values, builder.vertices * STRIDE));
-  // Each triangle grows to four vertices: 6 vertices become 8, or 64 floats.
-  float[] quads = new float[builder.vertices / 3 * 4 * STRIDE];
+  float[] data = Arrays.copyOf(builder.values, builder.stored * STRIDE);
+  if (mode == 7) return new NativeScreenMesh(data, Arrays.copyOf(builder.corners, builder.vertices));
+  // Each triangle grows to four corners: 6 corners become 8, with no further floats.
+  short[] quads = new short[builder.vertices / 3 * 4];
   for (int triangle = 0; triangle < builder.vertices / 3; triangle++) {
-   int source = triangle * 3 * STRIDE, target = triangle * 4 * STRIDE;
-   System.arraycopy(builder.values, source, quads, target, 3 * STRIDE);
-   // The third vertex is copied into the fourth slot, making a degenerate quad.
-   System.arraycopy(builder.values, source + 2 * STRIDE, quads, target + 3 * STRIDE, STRIDE);
+   int source = triangle * 3, target = triangle * 4;
+   System.arraycopy(builder.corners, source, quads, target, 3);
+   // The third corner is repeated in the fourth slot, making a degenerate quad.
+   quads[target + 3] = quads[target + 2];
   }
-  return new NativeScreenMesh(quads);
+  return new NativeScreenMesh(data, quads);
  }
  public interface Emitter { void emit(ScreenMeshEmission.Sink sink); }
  private static final class Scratch {
   final Vector3f position = new Vector3f();
   final Vector3f normal = new Vector3f();
+  /**
+   * Vertices ready to send, laid out like data; grows to the largest mesh emitted.
+   */
+  float[] posed = new float[256];
  }
  private static final class Builder implements ScreenMeshEmission.Sink {
   final double[] matrix; final boolean half; final SegmentedPanelMesh.Texture texture;
   /**
-   * Starts with room for 32 vertices and doubles as needed.
+   * Starts with room for 32 stored vertices and doubles as needed.
    */
-  float[] values = new float[256]; int vertices;
+  float[] values = new float[256]; int stored;
+  /**
+   * One index of a stored vertex for each vertex received.
+   */
+  short[] corners = new short[32]; int vertices;
   Builder(double[] matrix, boolean half, SegmentedPanelMesh.Texture texture) {
    this.matrix = matrix; this.half = half; this.texture = Objects.requireNonNull(texture);
   }
   public void vertex(double x, double y, double z, double u, double v, float nx, float ny, float nz) {
    if (vertices >= MAX_VERTICES) throw new IllegalStateException("Screen mesh vertex budget exceeded");
-   if ((vertices + 1) * STRIDE > values.length)
+   if (vertices == corners.length) corners = Arrays.copyOf(corners, vertices * 2);
+   if ((stored + 1) * STRIDE > values.length)
     values = Arrays.copyOf(values, Math.min(32768, values.length * 2));
-   int at = vertices++ * STRIDE;
+   // Written after the last stored vertex, and kept there only if it is not a repeat.
+   int at = stored * STRIDE;
    // Column-major: entries 12-14 hold the translation.
    values[at] = (float) (matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12]);
    values[at + 1] = (float) (matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13]);
@@ -91,6 +111,16 @@
    values[at + 5] = (float) (matrix[0] * 16D * nx + matrix[4] * ys * ny + matrix[8] * zs * nz);
    values[at + 6] = (float) (matrix[1] * 16D * nx + matrix[5] * ys * ny + matrix[9] * zs * nz);
    values[at + 7] = (float) (matrix[2] * 16D * nx + matrix[6] * ys * ny + matrix[10] * zs * nz);
+   corners[vertices++] = (short) index(at);
+  }
+  /**
+   * Finds a recent vertex whose eight floats all match the one at this offset, or stores that one.
+   */
+  private int index(int at) {
+   int oldest = Math.max(0, at - LOOKBACK * STRIDE);
+   for (int other = at - STRIDE; other >= oldest; other -= STRIDE)
+    if (Arrays.equals(values, other, other + STRIDE, values, at, at + STRIDE)) return other / STRIDE;
+   return stored++;
   }
  }
  public void emit(PoseStack.Pose pose, VertexConsumer target, int light, int overlay, double top, double span) {
@@ -98,15 +128,25 @@
   emit(pose, target, light, overlay, top, span, 0xFFFFFF);
  }
  public void emit(PoseStack.Pose pose, VertexConsumer target, int light, int overlay, double top, double span, int tint) {
-  // The scratch vectors avoid allocating for each vertex; each thread gets its own pair.
+  // Each stored vertex is transformed once, however many corners use it. The scratch storage is
+  // reused between calls; each thread gets its own.
   Scratch scratch = SCRATCH.get();
+  if (scratch.posed.length < data.length) scratch.posed = new float[data.length];
+  float[] posed = scratch.posed;
   for (int at = 0; at < data.length; at += STRIDE) {
    pose.pose().transformPosition(data[at], data[at + 1], data[at + 2], scratch.position);
    pose.transformNormal(data[at + 5], data[at + 6], data[at + 7], scratch.normal);
-   // Alpha is forced opaque. v is remapped, so top 0.25, span 0.5 and stored v 0.5 give 0.5.
-   target.addVertex(scratch.position.x, scratch.position.y, scratch.position.z).setColor(0xFF000000 | tint)
-    .setUv(data[at + 3], (float) (top + span * data[at + 4])).setOverlay(overlay).setLight(light)
-    .setNormal(scratch.normal.x, scratch.normal.y, scratch.normal.z);
+   posed[at] = scratch.position.x; posed[at + 1] = scratch.position.y; posed[at + 2] = scratch.position.z;
+   // v is remapped, so top 0.25, span 0.5 and stored v 0.5 give 0.5.
+   posed[at + 3] = data[at + 3]; posed[at + 4] = (float) (top + span * data[at + 4]);
+   posed[at + 5] = scratch.normal.x; posed[at + 6] = scratch.normal.y; posed[at + 7] = scratch.normal.z;
+  }
+  for (short corner : corners) {
+   int at = corner * STRIDE;
+   // Alpha is forced opaque.
+   target.addVertex(posed[at], posed[at + 1], posed[at + 2]).setColor(0xFF000000 | tint)
+    .setUv(posed[at + 3], posed[at + 4]).setOverlay(overlay).setLight(light)
+    .setNormal(posed[at + 5], posed[at + 6], posed[at + 7]);
   }
  }
 }
